If an encoder is started again without finish being called, for example after the caller gives up on a failed session, the new stream gets no logical screen descriptor or global color table. The file is corrupt. Each start should begin a complete, valid GIF.

All the per-session frame state is reset only in finish: firstFrame, transparentIndex, image, pixels, indexedPixels and colorTable. start just sets closeStream, stores the stream, writes "GIF89a" and records started. addFrame decides whether to write the logical screen descriptor, the global color table and the NETSCAPE2.0 block purely from firstFrame. So if a caller calls start(a) and addFrame(bmp), then abandons that session without finish and calls start(b), firstFrame is still false. The first addFrame on b writes 0x21 0xF9 right after the six header bytes, followed by an image descriptor that flags a local table. A decoder reads the extension bytes as the screen width and fails or shows garbage. With the reset in place, start(b) sets firstFrame back to true, and the same addFrame writes the screen descriptor, the global table and the loop block first, giving a well-formed file.

I could have start refuse to run while started is true. That changes what current callers get, though, and leaves them stuck with an encoder they cannot reuse without writing a trailer to a stream they have given up on. Resetting the frame state treats a new start as a new file, which is what start already means. The clearing code already lives in finish, so I move it into one private method that both finish and start call. That keeps the two lists from drifting apart.

finish keeps its own handling of out and closeStream. start already sets both, so only the shared frame fields go into the helper. The comment in finish says only stream and frame data are reset, and that stays true. Width, height, sizeSet, transparent, repeat, delay and disposalCode are still untouched by both methods. The old stream in an abandoned session is neither finished nor closed. It is the caller's stream, and writing a trailer to it without being asked would be a surprise.

A test should call start on one ByteArrayOutputStream, add a frame, then call start on a second stream without finish. It should add a frame and finish, and check that the second output has bytes 6–9 equal to the bitmap width and height in little-endian order, followed by a packed byte of 0xF7. A normal start, addFrame, finish sequence must produce the same bytes as before.

@@ -183,15 +183,23 @@
         }
         // Only stream and frame data are reset, while width, height, sizeSet, transparent, repeat,
         // delay and disposalCode carry over to the next start.
+        this.out = null;
+        this.closeStream = false;
+        resetFrameState();
+        return ok;
+    }
+
+    /**
+     * Clears the frame data of a session, so the next frame written starts a new file with its
+     * own screen descriptor and global color table.
+     */
+    private void resetFrameState() {
         this.transparentIndex = 0;
-        this.out = null;
         this.image = null;
         this.pixels = null;
         this.indexedPixels = null;
         this.colorTable = null;
-        this.closeStream = false;
         this.firstFrame = true;
-        return ok;
     }
 
     public final int[] getBitmapPixels(Bitmap bmp) {
@@ -246,6 +254,9 @@
     }
 
     public final boolean start(OutputStream os) {
+        // A start without finish abandons the previous session, so its frame data is dropped and
+        // the old stream is left as it is.
+        resetFrameState();
         this.closeStream = false;
         this.out         = os;
 
